On the group screen, the cards for an active push-to-talk session and an active board session appear only while the page history tab is selected. Someone who switches to the members tab loses sight of a session that is still running, and has to go back to the history tab to reach its card. Show the cards directly under the tab row whichever tab is selected, with the same click behaviour as today. When no session is active, nothing extra should appear. The history tab should look as it does now, and the loading roster should stay unchanged.

The non-loading half of the screen is a column with a tab row on top and a `when (tabIndex.value)` below it. Both session cards are emitted inside the `0 ->` branch, ahead of the history content. The conditions `ptt != null` and `board != null` therefore decide whether a card appears only after the tab index has already decided whether these checks run at all. A session is a property of the group screen, not of the page history, so nesting its card under one tab is the cause of the gap.

With `tabIndex.value` equal to 1 and a non-null `pttSession`, the present code never reaches the `PttActiveCard` call, so the user sees the tab row and the members and nothing about the running session. Once the cards are emitted before the `when`, the same input gives the tab row, then the push-to-talk card, then the members. With index 0 and the same session, the order is tab row, card, history both now and afterwards, which is what keeps the history tab looking the same.

The simplest repair would be to repeat the two card blocks in the members branch. I reject that because each block carries its own change check, remembered action and group handling, and two copies would soon drift apart. It would also keep the cards tied to the branches: each tab change would still throw away one set of remembered actions and build another.

Emitting the cards once, between the tab row and the `when`, avoids both problems. The groups with keys 1525245649 and 1525257780 then sit directly in the column and are opened on every pass, whatever the index is. Switching tabs replaces only the branch group that follows them, so the cards and their click actions keep their slots. This matters for the user as well as for cost, because any state remembered inside a card should survive a tab change instead of starting again.

I move the two blocks into a private member function, `ActiveSessionCards`, that takes the composer. `invoke` is already long, and the cards need nothing from its locals except `empty`, which is just `Composer.Empty` and can be read again in the helper. Everything else comes from constructor properties: `scope`, `viewer`, `selectedGroup`, `onNavigate` and the two sessions. The constructor keeps its parameters, so whoever builds this object has nothing to change.

The click actions must behave exactly as before. Each is rebuilt when the scope, its session, the viewer or the selected group changes, and otherwise comes from the slot. I keep those four checks and the constants 13 and 14 that tell the two `R.P1_2` objects apart. The only tidying is that the new object is assigned straight to the remembered variable instead of passing through a separate `action` value, which changes nothing about what is stored or called.

Group balance is the part to be careful about. Each card block opens an outer group before reading its session and closes it after the null check, so a null session still leaves an empty, balanced group. Inside the null check, the group with key -1224400529 is opened and closed before the card itself is called. I carry that structure over unchanged, so a session that starts or ends while the screen is open adds or removes content only inside its own outer group.

There is a comment in the push-to-talk block warning that several blocks share the key -1224400529 and are matched by position. After the move, each card block sits alone in its own outer group, so the warning no longer fits there. It still applies to the history branch, where the refresh action and the result handler use the same key one after the other. The warning belongs just above the first of those, reworded to cover the two blocks that remain.

An index other than 0 or 1 is an edge case with a small visible difference. With index 2 and a board session, the present code leaves only the tab row, and the comment above the `when` says so. Afterwards the same input gives the tab row and the board card. That follows from showing the cards whichever tab is selected, and I prefer it to a special case that hides a running session for an unexpected index. The comment has to say so, as do the description at the top and the note on what the column node holds.

When both sessions are null, index 1 gives the tab row and the members as it does today, since both outer groups stay empty and emit no layout node. When both sessions exist, the push-to-talk card comes first and the board card second, the order the history tab already uses. The loading roster belongs to the other half of the screen and does not call the helper, so it shows no cards, just as now.

The members content will have less height while a card is present. The history content already shares the column with the cards in the same way, so the members tab probably copes equally well, but this still has to be checked on a small screen with both sessions active. I do not want to wrap the cards in a container with its own height or scrolling, because that would also change how the history tab is laid out.

A test should compose the content with loading off, a push-to-talk session present and `tabIndex` at 1, and assert that the card is displayed and that clicking it triggers its action. The same case with a board session covers the second block. Another test should move the index from 0 to 1 and back with a session active, checking that exactly one card exists at each step; that would catch a copy left behind in the history branch. With both sessions null, neither tab should show a card.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a group screen inside the given padding. While the loading flag reads true it
- * shows a full roster. Otherwise it shows a column with a tab row, page history on tab 0 and
- * members on tab 1. The MutableState holders passed in are read for display and handed to
+ * shows a full roster. Otherwise it shows a column with a tab row, a card for each active
+ * push-to-talk or board session, and then page history on tab 0 or members on tab 1. The
+ * MutableState holders passed in are read for display and handed to
  * remembered callback objects that write back to them, so the view and its actions share one
  * state. Each callback sits in the composer's slot table and is rebuilt only when the inputs it
  * captures change.
@@ -129,7 +130,7 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(677003351)
-                // Column node that holds the tab row and the selected tab
+                // Column node that holds the tab row, the session cards and the selected tab
                 val columnModifier = Modifier.fillMaxSize().padding(paddingValues)
                 // Top arrangement with start alignment stacks the tab row and the tab content from
                 // the top-left.
@@ -170,52 +171,15 @@
                     1575984,
                     48
                 )
-                // Only indexes 0 and 1 have content; any other index leaves the column with just
-                // the tab row.
+                // The session cards are emitted ahead of the tab branches, so they keep their slots
+                // and stay on screen when the selected tab changes.
+                ActiveSessionCards(composer)
+                // Only indexes 0 and 1 have content of their own; any other index leaves the column
+                // with just the tab row and the session cards.
                 when (tabIndex.value) {
                     0 -> {
                         composer.startReplaceableGroup(38023039)
                         run {
-                            composer.startReplaceableGroup(1525245649)
-                            val ptt = this.pttSession
-                            // The push-to-talk card appears only while a session exists. Its click
-                            // action is rebuilt whenever the scope, the session, the viewer or the
-                            // selected group changes, so it never keeps an old one.
-                            if (ptt != null) {
-                                // Several blocks here share the group key -1224400529 and are
-                                // matched by position, so adding or reordering blocks changes
-                                // which remembered value each one finds.
-                                composer.startReplaceableGroup(-1224400529)
-                                val pttChanged = composer.changedInstance(scope) or composer.changed(ptt) or composer.changedInstance(viewer) or composer.changedInstance(selectedGroup)
-                                var pttAction = composer.rememberedValue()
-                                if (pttChanged || pttAction == empty) {
-                                    val action = R.P1_2(scope, ptt, viewer, selectedGroup, 13)
-                                    composer.updateRememberedValue(action)
-                                    pttAction = action
-                                }
-                                val onPttClick = pttAction as () -> Unit
-                                composer.endReplaceableGroup()
-                                PttActiveCard(ptt, onPttClick, null, onNavigate, composer, 0, 4)
-                            }
-                            composer.endReplaceableGroup()
-                            composer.startReplaceableGroup(1525257780)
-                            val board = this.boardSession
-                            // The board card follows the same pattern as the push-to-talk card
-                            // above, with its own session and the constant 14.
-                            if (board != null) {
-                                composer.startReplaceableGroup(-1224400529)
-                                val boardChanged = composer.changedInstance(scope) or composer.changed(board) or composer.changedInstance(viewer) or composer.changedInstance(selectedGroup)
-                                var boardAction = composer.rememberedValue()
-                                if (boardChanged || boardAction == empty) {
-                                    val action = R.P1_2(scope, board, viewer, selectedGroup, 14)
-                                    composer.updateRememberedValue(action)
-                                    boardAction = action
-                                }
-                                val onBoardClick = boardAction as () -> Unit
-                                composer.endReplaceableGroup()
-                                BoardActiveCard(board, onBoardClick, null, composer, 0, 4)
-                            }
-                            composer.endReplaceableGroup()
                             // The history scope combines the literal "group", the signed-in safe
                             // id (or an empty string when there is none), null and the selected
                             // group's id.
@@ -234,6 +198,9 @@
                             // Management rights here come from the role stored on group, not from
                             // viewer.currentRole() as in the members tab.
                             val canManage = group.role == GroupRole.ADMIN || group.role == GroupRole.OWNER
+                            // Two blocks here share the group key -1224400529 and are matched by
+                            // position, so adding or reordering blocks changes which remembered
+                            // value each one finds.
                             composer.startReplaceableGroup(-1224400529)
                             val queryChanged = composer.changedInstance(viewer) or composer.changedInstance(selectedGroup) or composer.changedInstance(scope) or composer.changed(searchQuery)
                             val request = this.refreshRequest
@@ -398,4 +365,43 @@
             }
         }
     }
+
+    /**
+     * Emits the push-to-talk card and the board card, each only while its session exists. A click
+     * action is rebuilt whenever the scope, its session, the viewer or the selected group changes,
+     * so it never keeps an old one.
+     */
+    private fun ActiveSessionCards(composer: Composer) {
+        val empty = Composer.Empty
+        composer.startReplaceableGroup(1525245649)
+        val ptt = this.pttSession
+        if (ptt != null) {
+            composer.startReplaceableGroup(-1224400529)
+            val pttChanged = composer.changedInstance(scope) or composer.changed(ptt) or composer.changedInstance(viewer) or composer.changedInstance(selectedGroup)
+            var pttAction = composer.rememberedValue()
+            if (pttChanged || pttAction == empty) {
+                pttAction = R.P1_2(scope, ptt, viewer, selectedGroup, 13)
+                composer.updateRememberedValue(pttAction)
+            }
+            val onPttClick = pttAction as () -> Unit
+            composer.endReplaceableGroup()
+            PttActiveCard(ptt, onPttClick, null, onNavigate, composer, 0, 4)
+        }
+        composer.endReplaceableGroup()
+        composer.startReplaceableGroup(1525257780)
+        val board = this.boardSession
+        if (board != null) {
+            composer.startReplaceableGroup(-1224400529)
+            val boardChanged = composer.changedInstance(scope) or composer.changed(board) or composer.changedInstance(viewer) or composer.changedInstance(selectedGroup)
+            var boardAction = composer.rememberedValue()
+            if (boardChanged || boardAction == empty) {
+                boardAction = R.P1_2(scope, board, viewer, selectedGroup, 14)
+                composer.updateRememberedValue(boardAction)
+            }
+            val onBoardClick = boardAction as () -> Unit
+            composer.endReplaceableGroup()
+            BoardActiveCard(board, onBoardClick, null, composer, 0, 4)
+        }
+        composer.endReplaceableGroup()
+    }
 }
